The message text in the feedback dialog is not centred under the title. It is meant to sit centred on a fixed point of the panel, as the title does. When the wrapped text is narrower than its box, which is the usual case, it drifts to the right, and the gap grows as the text gets shorter. Translated messages of different lengths land in different places. The message should be centred on its point whatever its length, and the title should stay exactly where it is now.

In `create`, both text labels are placed on the window in the same way. The code lays the label out, reads the width and height of its glyph layout, and subtracts half of each from a fixed point: (438, 270) for the title and (432, 152) for the message. That arithmetic treats the left edge of the label as the left edge of the text. For the title this is true. For the message it is not.

The title uses `Align.bottomLeft`, so its text starts at the label's own x and runs to the right, even though the label is 493 wide. Subtracting half of the glyph width from 438 puts the middle of the text on 438. The title is correct, and I want it to stay pixel for pixel where it is.

The message is different. It uses `Align.bottom`, wraps, and has a fixed width of 523. A horizontally centred alignment places the wrapped block in the middle of the 523 wide box, not against its left edge. So inside the label the text begins `(523 - glyphWidth) / 2` to the right of the label's x. The current position ignores that offset. The result is that the text's real centre is `432 - glyphWidth / 2 + 523 / 2`. That equals 432 only when the text fills the whole box.

Take a message whose longest wrapped line is 400 wide at the 0.475 scale. Today the label goes to x = 432 - 200 = 232. The text starts 61.5 further in, at 293.5, and its middle is at 493.5, which is 61.5 to the right of where the comment says it is centred. A one line message 200 wide ends up centred at 593.5. Because the text comes from `ResourceManager.getString`, every language has its own length and lands in its own place. Only a translation that fills the full 523 happens to look right.

The cause is that the placement formula is written for left aligned text and was copied to a label that is not left aligned. I do not want to fix only the second call site by hard coding `432 - 523 / 2`. That would split the two labels into two different formulas again, and the next label added to this panel would copy whichever one happens to be nearer. The real rule is the same for both labels: put the visible text's centre on a point of the window. That needs to know where the text sits inside the label box, and that depends on the label's alignment.

So I write one private helper that takes a label already laid out and a target point. It reads the glyph width and height. From `getLabelAlign()` it works out the horizontal offset of the text inside the box: zero for left alignment, `width - textWidth` for right alignment, and half of that difference otherwise. It then positions the label so that offset plus half of the text width lands on the target x. The vertical part stays exactly as today, the target y minus half of the glyph height. That formula already works for both labels, because both are bottom aligned. I test the alignment bits with `&` against `Align.left` and `Align.right` rather than relying on helper predicates. The file already imports `Align`, and the bit test works for every combined constant such as `bottomLeft`.

Another option is to drop the fixed widths and size each label to its preferred size, so that box and text coincide. That does not work for the message. A wrapping label needs its width set to know where to break lines, so its box is necessarily wider than most of its lines. Changing the title to centred alignment instead would move the problem around rather than remove it. Accounting for the alignment at placement time keeps the existing sizes, wrap width, font scales and alignments, so line breaking and scaling behave exactly as before.

Both call sites then become a single call with their existing points, 438/270 and 432/152. The comments above them need touching. The title comment should say that the text, not the label, is centred. The message comment currently claims the message is centred "in the same way", which is the false statement at the root of this. I keep the wording and add that, because the lines are centred inside the 523 wide box, the box itself ends up centred on the point.

For the title, the helper takes the left-aligned branch, the offset is zero, and the position it computes is `438 - glyphWidth / 2, 270 - glyphHeight / 2`, identical to the current expression. For the message with the 400 wide example, the offset is 61.5, so the label goes to x = 432 - 61.5 - 200 = 170.5. The text starts at 232 and its middle is at 432. Put differently, the 523 box now spans 170.5 to 693.5 and is centred on 432 regardless of text length. The y coordinate is the same as before for both labels.

There are a few edge cases. If the message fills the box exactly, the offset is zero and the result equals today's position, so long translations that already looked right do not move. If a line is longer than 523 without a break point, the glyph width exceeds the box and the offset goes negative. The helper then shifts the label right so the overflowing text is still centred on 432, which is the best that can be done without changing the wrap width. The helper must run after `layout()`, because it reads the glyph layout. Both call sites already call `layout()` right before positioning, and the helper only reads layout values and sets the position without laying the label out again, so that order holds. If scene2d later validates the labels again with the same width, the text inside each box stays where it was, so the centring survives.

Nothing else in the dialog changes. The backdrop, the window position, the three buttons, their click handlers, the preferences written by `onBack` and by the email button, and the analytics calls are all untouched. The constructor and `create` keep their signatures, so building the dialog and calling `create` right away works as before. A test that looks the dialog up by class and taps on it still finds the same actor with the same size and backdrop.

A test should pin down the text centre rather than the label position. For the message label in a created dialog, the label's x plus the in-box offset plus half the glyph width should equal 432 within a small tolerance. The test should cover at least two message lengths, one filling most of the width and one short single line, because the bug only shows when the text is narrower than the box. A second assertion should confirm that the title's x still equals 438 minus half of its glyph width, so the title does not move.

@@ -47,8 +47,8 @@
         header_title.setFontScale(0.56f);
         header_title.setWidth(493);
         header_title.layout();
-        // Lays the title out at 493 wide, then centres it on the point (438, 270) of the window.
-        header_title.setPosition(438 - header_title.getGlyphLayout().width / 2, 270 - header_title.getGlyphLayout().height / 2);
+        // Lays the title out at 493 wide, then centres its text on the point (438, 270) of the window.
+        centerTextOn(header_title, 438, 270);
         header_title.setTouchable(Touchable.disabled);
         window.addActor(header_title);
 
@@ -58,8 +58,9 @@
         labelBottom.setWidth(523);
         labelBottom.setWrap(true);
         labelBottom.layout();
-        // Centres the wrapped message on the point (432, 152) of the window in the same way.
-        labelBottom.setPosition(432 - labelBottom.getGlyphLayout().width / 2, 152 - labelBottom.getGlyphLayout().height / 2);
+        // Centres the wrapped message on the point (432, 152) of the window in the same way; its
+        // lines are centred inside the 523 wide box, so the box itself ends up centred there.
+        centerTextOn(labelBottom, 432, 152);
         labelBottom.setTouchable(Touchable.disabled);
         window.addActor(labelBottom);
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Moves a label that has already been laid out so that its visible text is centred on the
+     * given point of its parent. Where the text sits inside the label box depends on the label's
+     * alignment, so that offset is taken into account instead of assuming the text starts at the
+     * label's x. Vertically the text is centred by its glyph height.
+     */
+    private void centerTextOn(Label label, float centerX, float centerY) {
+        float textWidth = label.getGlyphLayout().width;
+        float textHeight = label.getGlyphLayout().height;
+        int align = label.getLabelAlign();
+        float textOffsetX;
+        if ((align & Align.left) != 0) {
+            textOffsetX = 0;
+        } else if ((align & Align.right) != 0) {
+            textOffsetX = label.getWidth() - textWidth;
+        } else {
+            textOffsetX = (label.getWidth() - textWidth) / 2;
+        }
+        label.setPosition(centerX - textOffsetX - textWidth / 2, centerY - textHeight / 2);
+    }
+
+    /**
      * Fills a pixmap with black at alpha 0.8, uploads it into substrate, then frees the pixmap.
      */
     private Image getSubstrate(int width, int height) {
